The header of the genre track screen can disagree with the genre info behind it. When a reload finds no info for the genre, the texts go blank and the info row disappears, but the old artwork stays, and artwork still being fetched can appear afterwards. Genre info that arrives before the header is built is not handled either: it needs views that do not exist yet. The header should always reflect the latest genre info, whichever comes first, and should show the default artwork when there is none. Late artwork must not return once the info is gone.

The header has two sources that move independently: the GenreInfo delivered by loader 8, and the artwork that thumbnailFactory fetches afterwards. Today onLoadFinished is the only place that combines them, and it does so by writing straight into titleView, subtitleView, infoView and artworkView at the moment of delivery. Nothing remembers what was delivered, so anything that happens before or after that moment is decided without knowing the current state of the genre.

The most visible fault is in the branch for null data. It sets both texts to the empty string and hides infoView, then returns, and the comment there admits that the artwork is left as it was. If an earlier delivery has already led to an image, the screen ends up with a picture of a genre it otherwise claims to know nothing about.

The second fault is timing within the same flow. The listener given to thumbnailFactory.load sets the bitmap, or R.drawable.A when there is none, without asking whether the genre info that started the fetch still stands. So even if the null branch reset the image, a fetch begun by the previous delivery could finish a moment later and put the picture back. Both have to be dealt with together, or the first fix only holds when the fetch happens to be quick.

The third is the order between the loader and the header. The class comment says that the header must exist before the genre info arrives, but nothing in onLoadFinished enforces that. The guard checks isDetached and getActivity, not whether the views have been cached. If the info comes first, the view fields are still null and the first call on one of them throws. When the guard does trip, the delivered info is simply discarded, and a header built later has nothing to draw from until the loader delivers again.

All three share one cause: the delivered info is consumed on the spot instead of being kept. So I want to keep it in a field, genreInfo, and have one method, fillHeader, that draws the header from that field. The loader callback stores and then calls it, and updateHeaderVisibility calls it once the header is in place. Whichever happens second does the actual work, and the ordering rule in the class comment can go.

A null genreInfo alone is ambiguous, because the loader can legitimately deliver null. Before any delivery I want the new header left as the layout makes it, while after a null delivery I want the blank texts, the hidden row and the default artwork. A small boolean, genreInfoDelivered, separates the two. Without it, a freshly built header would briefly present itself as a genre with no info while the loader is still working.

Take a genre named Jazz with 12 songs. Suppose it is delivered, its artwork arrives, and a later delivery is null. Under the present lines the title goes from Jazz to empty, the row is hidden and the Jazz picture remains. Under the new lines the same sequence ends with an empty title, a hidden row and R.drawable.A. If the picture is still being fetched when the null arrives, the present listener paints it over the blank header; the new one sees that genreInfo is null and does nothing.

Now take the other order: Jazz is delivered while no header has been built. Today that fails at infoView.setVisibility. With the new lines onLoadFinished records the info, fillHeader returns because titleView is null, and when updateHeaderVisibility has finished its setup it calls fillHeader again, which sets the title to Jazz, the formatted count for 12 songs and starts the artwork fetch. A genre whose name is empty still gets the R.string.rj text on both routes, since the same method handles them.

For the late artwork I consider numbering the fetches and accepting only the newest, and decide against it. The genre id travels in the fragment arguments, and the genre browse screen creates a fragment for the item that was picked, so every fetch in one fragment is for the same genre. The only question worth asking on arrival is whether there is still a genre to show. Numbering would also go wrong if the factory folds two requests for the same id into one, because the surviving callback might carry the older number and the image would never appear.

Resetting only the image in the null branch would be the smallest remedy, but it leaves the late fetch and the ordering untouched. Checking for null views in onLoadFinished would avoid the exception, yet it would throw the info away just as the existing guard does. Keeping the info is barely more code and removes the need for either workaround.

The loader reset needs a decision too, since onLoaderReset is empty now. Info from a loader that has been torn down should not fill a header built later, so I clear both fields there. destroyLoader reaches this through the loader manager whenever a delivery has been made. I leave the existing views as they are on reset, because the header may still be on screen and the next delivery redraws it. One consequence is that artwork in flight at the moment of a reset is ignored, and the next delivery fetches it again.

I put the fillHeader call in updateHeaderVisibility after the superclass call rather than before it. fillHeader can go on to getListPadding for the artwork fetch, and that value probably relies on the list being set up, so the later point is the safer one. It still has to be checked that the fade helper applied to infoView does not make the row visible again after a null delivery has hidden it; the same question already exists for a null delivery that lands shortly after the header appears.

When the header is built after a delivery and the loader then redelivers the same info, the artwork is fetched twice. I accept that: both results belong to the same genre and the second only repaints the same view. The listener writes to the artworkView field at the time it runs, so a fetch started for an earlier header lands in the current one, which is correct.

Tests should pin the state rather than the calls. Info then null should end with empty texts, a hidden row and the default drawable, both when the artwork completed before the null and when it completes after. Info before the header should fill the header once it is built, and null before the header should give the blank form. A header built with no delivery should stay as inflated, and an ordinary delivery to an existing header should give the same title, count and artwork as today.

@@ -2,10 +2,10 @@
  * Lists the tracks of one genre under a header that shows the genre name, its song count and an
  * artwork image. The genre id travels in the fragment arguments and getContainerId reads it back
  * for every query. Alongside whatever the base class loads, initLoader starts loader 8 for
- * GenreInfo and destroyLoader tears it down again. updateHeaderVisibility inflates the header and
- * caches its views, and onLoadFinished later writes into those cached views, so the header must
- * exist before the genre info arrives. initViews and clearViews register and unregister the
- * fragment on the event bus as a pair.
+ * GenreInfo and destroyLoader tears it down again. The last delivered GenreInfo is kept, and
+ * fillHeader writes it into the views that updateHeaderVisibility inflates and caches. That happens
+ * both when the info arrives and when the header is built, so either may come first. initViews and
+ * clearViews register and unregister the fragment on the event bus as a pair.
  */
 package com.draratro.songpal.app.view.functions.localplayer;
 
@@ -54,8 +54,14 @@
     private ImageView artworkView;
     private View infoView;
     /**
+     * The genre info last delivered by loader 8. Null before the first delivery, after a reset, and
+     * when the loader found no info; genreInfoDelivered tells the last case from the others.
+     */
+    private GenreInfo genreInfo;
+    private boolean genreInfoDelivered;
+    /**
      * Fetches header artwork asynchronously from the genre's track list and reports it, keyed by a
-     * Long id, to the listener passed in onLoadFinished.
+     * Long id, to the listener passed in loadArtwork.
      */
     private ThumbnailFactory<Long> thumbnailFactory = new ThumbnailFactory<>();
 
@@ -73,7 +79,7 @@
     }
 
     /**
-     * Loads the GenreInfo for the current genre and fills the header from it.
+     * Loads the GenreInfo for the current genre, keeps it and refreshes the header from it.
      */
     private final LoaderManager.LoaderCallbacks<GenreInfo> loaderCallbacks = new LoaderManager.LoaderCallbacks<GenreInfo>() {
         @Override
@@ -84,52 +90,17 @@
 
         @Override
         public void onLoaderReset(Loader<GenreInfo> loader) {
+            // A header built from now on waits for the next delivery. The views are left alone.
+            genreInfo = null;
+            genreInfoDelivered = false;
         }
 
         @Override
         public void onLoadFinished(Loader<GenreInfo> loader, GenreInfo data) {
-            // Nothing is done unless both guards pass. formatItemCount below also needs getActivity() to be
-            // non-null.
-            if (isDetached() || getActivity() == null) {
-                return;
-            }
-
-            // With no genre info the header keeps its place but shows empty texts and hides the
-            // info row, whose click would open the menu. The artwork is left as it was.
-            if (data == null) {
-                titleView.setText("");
-                subtitleView.setText("");
-                infoView.setVisibility(View.GONE);
-
-                return;
-            }
-
-            String rawTitleStr = data.getName();
-            // A null or empty genre name falls back to the R.string.rj string, so the title is
-            // never blank here.
-            String titleStr = TextUtils.isEmpty(rawTitleStr) ? getString(R.string.rj) : rawTitleStr;
-
-            infoView.setVisibility(View.VISIBLE);
-            titleView.setText(titleStr);
-            // The song count comes from GenreInfo, not from the loaded track list.
-            subtitleView.setText(LPUtils.formatItemCount(getActivity(), data.getSongCount(), false));
-
-            // The track list built here, with a null second argument, serves only as the source
-            // for artwork. The rows themselves come from createTrackList.
-            TrackList tracks = TrackListFactory.genreTracks(getContainerId(), null);
-
-            thumbnailFactory.load(getContext(), getContainerId(), tracks, getListPadding(), new ThumbnailFactory.Listener<Long>() {
-                @Override
-                public void onLoaded(Long id, Bitmap artwork) {
-                    // When no artwork can be derived, the R.drawable.A drawable is shown so the
-                    // image view is never left empty.
-                    if (artwork != null) {
-                        artworkView.setImageBitmap(artwork);
-                    } else {
-                        artworkView.setImageDrawable(loadDrawable(R.drawable.A));
-                    }
-                }
-            });
+            // Kept even if the header cannot be filled yet; updateHeaderVisibility picks it up.
+            genreInfo = data;
+            genreInfoDelivered = true;
+            fillHeader();
         }
     };
 
@@ -181,14 +152,79 @@
         fadeInView(artworkView, true);
         fadeInView(infoView, true);
 
-        // Called last, after this header has been added to the list.
+        // Called after this header has been added to the list.
         super.updateHeaderVisibility(inflater, listView);
+
+        // The genre info may have arrived before these views existed.
+        fillHeader();
+    }
+
+    /**
+     * Writes the kept genre info into the header. Does nothing until the info has been delivered
+     * and the header has been built; whichever comes second triggers the actual work.
+     */
+    private void fillHeader() {
+        if (!genreInfoDelivered || titleView == null) {
+            return;
+        }
+        // formatItemCount below also needs getActivity() to be non-null.
+        if (isDetached() || getActivity() == null) {
+            return;
+        }
+
+        // With no genre info the header keeps its place but shows empty texts and the default
+        // artwork, and hides the info row, whose click would open the menu.
+        if (genreInfo == null) {
+            titleView.setText("");
+            subtitleView.setText("");
+            infoView.setVisibility(View.GONE);
+            showArtwork(null);
+            return;
+        }
+
+        String rawTitleStr = genreInfo.getName();
+        // A null or empty genre name falls back to the R.string.rj string, so the title is
+        // never blank here.
+        String titleStr = TextUtils.isEmpty(rawTitleStr) ? getString(R.string.rj) : rawTitleStr;
+
+        infoView.setVisibility(View.VISIBLE);
+        titleView.setText(titleStr);
+        // The song count comes from GenreInfo, not from the loaded track list.
+        subtitleView.setText(LPUtils.formatItemCount(getActivity(), genreInfo.getSongCount(), false));
+
+        loadArtwork();
     }
 
     @Override
     protected TrackList createTrackList() {
         // The list is all tracks filtered by this fragment's genre id.
         return new AllTrackList().setGenreId(getContainerId());
+    }
+
+    private void loadArtwork() {
+        // The track list built here, with a null second argument, serves only as the source
+        // for artwork. The rows themselves come from createTrackList.
+        TrackList tracks = TrackListFactory.genreTracks(getContainerId(), null);
+
+        thumbnailFactory.load(getContext(), getContainerId(), tracks, getListPadding(), new ThumbnailFactory.Listener<Long>() {
+            @Override
+            public void onLoaded(Long id, Bitmap artwork) {
+                // Every fetch is for this fragment's one genre, so a late result is only wrong
+                // when the genre info has gone in the meantime.
+                if (genreInfo != null) {
+                    showArtwork(artwork);
+                }
+            }
+        });
+    }
+
+    private void showArtwork(Bitmap artwork) {
+        // Without artwork the R.drawable.A drawable is shown so the image view is never left empty.
+        if (artwork != null) {
+            artworkView.setImageBitmap(artwork);
+        } else {
+            artworkView.setImageDrawable(loadDrawable(R.drawable.A));
+        }
     }
 
     @Override
@@ -206,6 +242,7 @@
     @Override
     protected void destroyLoader() {
         // Mirrors initLoader and removes loader 8 before the base class destroys its own loaders.
+        // The reset callback then forgets the kept genre info.
         LoaderManager.getInstance(this).destroyLoader(8);
         super.destroyLoader();
     }
